ComposeActionDispatcher is handed the changed flags of the call it stores, but neither constructor keeps them. When a scope restarts, the history screen, the receipt content and the overview header are all called again with flags worked out from a fixed number, so everything the first call knew about its parameters is lost and a replay can differ from the call it repeats. Replays should carry the recorded flags for all three targets, still force the target to run, and still mark what the receipt content always marks today. Existing constructor calls must keep compiling unchanged.

This class exists to repeat a composable call faithfully. It stores the arguments, and invoke passes them back to the target when the scope restarts. One argument does not survive: both constructors take an int named changed, and neither assigns it to anything. The value is gone by the time invoke runs, so each branch has to make up flags from a literal. The history screen and the overview header give 1 to util.A0.q.j, and the receipt content gives it 65.

That matters because of how Compose uses this int. The lowest bit asks the composable to run even if nothing seems to have changed. Above it, each parameter has a group of three bits that says what the caller already knows about the argument: nothing, same, different or static, with the top bit of the group marking a value whose stability cannot be assumed. A composable normally compares an argument itself only when its group says nothing is known. A replay with empty groups can therefore send the target down a different path from the one the recorded call took, with extra comparisons at the least.

The callers already do their half. The history screen and the receipt content each build this object with a variable called changed as the first argument, which is probably the flags they received themselves. So the information arrives at the right moment and in the right form, and the gap is entirely in this class. I do not need a new constructor or a different argument order; I only need to keep the value and use it.

I considered having the call sites prepare a finished flags value, with the force bit already in it. That spreads one rule over every place that builds a dispatcher, and forgetting it once would give a replay that may skip. Setting the bit here, at replay time, covers all kinds together. Dropping the unused parameter would also end the mismatch, but it would break existing constructor calls and make the loss permanent. So the recorded value goes into a private field, and a small private method combines it with the force bit and whatever a particular target needs on top.

The receipt content is the case that needs care. Its 65 is 1 plus 64, and 64 is the top bit of the second parameter's group, which is the bitmap task queue. I keep that bit on every receipt replay, whatever was recorded, because the present code always sends it and I have no reason to believe each caller includes it. Giving it a name separates it from the force bit, which a bare 65 hides. The other two branches ask for no additional bits, so they pass zero.

Some values make the difference concrete. Take a history screen call recorded with 18, which says that the first and second parameters are both the same as before. Today the replay gives util.A0.q.j the value 1, and both statements vanish. With the recorded flags it gives 18 | 1, which is 19. For the receipt content recorded with 2, today's input is 65; afterwards it is 2 | 1 | 64, which is 67, so the note about the first parameter survives next to the two fixed bits.

The quiet cases stay quiet. If the recorded flags are 0, the history screen and the header still give 1 and the receipt content still gives 65, exactly as now. A receipt call recorded with 64 also still ends in 65, because combining with a bitwise or cannot count the same bit twice. That is why I use or and not addition, which would carry into a neighbouring parameter's group whenever a bit was already present. The result still goes through util.A0.q.j as it does today; only its input changes.

The second constructor repeats the assignments of the first with kind fixed at 2. If I only add a field, both bodies have to remember it, and this class has already shown how easily an int parameter gets overlooked. I let the second constructor delegate to the first instead. The order needs attention, since the signature lists the view state before the callback while the general constructor wants second before third. The callback must still land in second and the view state in third, because the header branch reads them from there.

One thing has to be checked outside this class. The history screen hands over a resolvedModifier, which is probably not always the modifier it was given, so its flag group may describe the value before it was resolved. Compose's usual restart code keeps the incoming flags in the same situation, so I expect this to be fine, but it deserves a look. The opening comment also speaks of freshly computed flags, which stops being true, so it has to change along with the code.

A test should pin the flags that reach each target. For all three kinds, a recorded 0 must give the same flags as today, and a recorded 18 must arrive as util.A0.q.j(19) for the history screen and the header. For the receipt content, 2 must arrive as util.A0.q.j(67) and 64 as util.A0.q.j(65). A header dispatcher built through the shorter constructor should also be replayed once, to prove that the callback and the view state have not traded places.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls so that Compose can replay the call when
  * its scope restarts: the history screen, the receipt content or the overview header. invoke
  * receives the Composer as its first argument, casts the stored fields back to the target's
- * parameter types and calls it with freshly computed flags; the second argument is ignored. The
- * first constructor takes any kind, and the second always builds kind 2.
+ * parameter types and calls it with the flags of the stored call, adjusted for a replay; the
+ * second argument is ignored. The first constructor takes any kind, and the second always builds
+ * kind 2.
  */
 package util.taptopay.history;
 
@@ -25,6 +26,17 @@
  */
 public final class ComposeActionDispatcher implements Function2 {
     /**
+     * Lowest flag bit. It is set on every replay so that the target runs its body instead of
+     * skipping it because its arguments look unchanged.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * Flag bit of ReceiptContent's second parameter, the bitmap task queue, which marks its value
+     * as one that cannot be assumed stable. Every replay of the receipt content carries it.
+     */
+    private static final int UNSTABLE_BITMAP_TASK_QUEUE = 64;
+
+    /**
      * 0 replays the history screen, 1 the receipt content, and any other value the overview
      * header.
      */
@@ -33,8 +45,18 @@
     public final Object second;
     public final Modifier modifier;
     public final Object third;
+    /**
+     * Flags of the stored call: the lowest bit forces a run, and each group of three bits above
+     * it says what is known about one parameter of the target.
+     */
+    private final int changed;
 
+    /**
+     * Stores a call of the target selected by {@code kind}. {@code changed} holds the flags of
+     * that call; they are kept as given and only adjusted when the call is replayed.
+     */
     public ComposeActionDispatcher(int changed, int kind, Modifier modifier, Object first, Object second, Object third) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,9 +72,8 @@
                 Function1 onNavigateToReceipt = (Function1) this.second;
                 TapToPayHistoryViewModel viewModel = (TapToPayHistoryViewModel) this.third;
                 Composer composer = (Composer) obj;
-                // The replay flags come from util.A0.q.j applied to the constant 1, not from the
-                // flags of the original call.
-                int flags = util.A0.q.j(1);
+                // The history screen needs no bits beyond the recorded ones.
+                int flags = replayFlags(0);
                 TapToPayHistoryScreenKt.TapToPayHistoryScreen(onNavigateBack, onNavigateToReceipt, this.modifier, viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -61,9 +82,9 @@
                 BitmapTaskQueue bitmapTaskQueue = (BitmapTaskQueue) this.second;
                 util.l0.f0 padding = (util.l0.f0) this.third;
                 Composer composer = (Composer) obj;
-                // The receipt content branch uses 65 instead of 1 as the value given to
-                // util.A0.q.j.
-                int flags = util.A0.q.j(65);
+                // The task queue stays marked as unstable even if the recorded flags do not
+                // say so.
+                int flags = replayFlags(UNSTABLE_BITMAP_TASK_QUEUE);
                 P2bTransactionReceiptKt.ReceiptContent(receiptViewState, bitmapTaskQueue, this.modifier, padding, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -76,18 +97,24 @@
                 NowOverviewViewState nowOverviewViewState = (NowOverviewViewState) this.third;
                 Function1 function1 = (Function1) this.second;
                 Composer composer = (Composer) obj;
-                int flags = util.A0.q.j(1);
+                // The overview header needs no bits beyond the recorded ones either.
+                int flags = replayFlags(0);
                 NowOverviewScreenKt.NowOverviewHeader(function0, nowOverviewViewState, function1, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the flags for replaying the stored call: what the call recorded about its
+     * parameters, the bit that makes the target run, and {@code targetBits}, which the target
+     * needs on every replay whatever was recorded.
+     */
+    private int replayFlags(int targetBits) {
+        return util.A0.q.j(this.changed | FORCE_RUN | targetBits);
+    }
+
     public ComposeActionDispatcher(Function0 first, NowOverviewViewState third, Function1 second, Modifier modifier, int changed) {
-        this.kind = 2;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.modifier = modifier;
+        this(changed, 2, modifier, first, second, third);
     }
 }
